When the list of auto-chosen components arrives, every row appears at the same instant, so a long list lands as one block and gives the eye no order to follow. The rows should come in one after another from the top. The first row should appear as promptly as it does today, and a long list must not keep the user waiting. Hiding should still happen together, and a row that joins an already arrived list should not be held back.

Today `invoke` walks `autoIds` and wraps every row in `Arrive(arrived.value)`. All rows read the same boolean, so they all see it turn true in the same recomposition. With four ids, the rows at index 0 to 3 all get true together. The position is already available as `index`, but it only goes into `WinComponentItem`, which uses it to skip the divider on the first entry.

Each row therefore needs its own moment of arrival, derived from the shared flag and its position. I put this in a private composable, `ArriveInTurn`, which remembers a `landed` state per row. A `LaunchedEffect` keyed on the flag waits for the row's turn and then sets `landed`. With a step of 40 ms, the same four rows get true after about 0, 40, 80 and 120 ms. The wait is capped at six steps, so the rows at index 6 and index 9 both arrive after about 240 ms, and a long list does not grow slower with its length.

A single counter of landed rows in `invoke` would be shorter, but it ties arrival to the slot. If an id were inserted at the front, the last row would fall outside the count and hide again. The rows already sit inside `key(id)`, so state remembered there follows the id through a reorder. A separate composable also means that one row landing recomposes that row's wrapper and not the whole loop.

The first row needs care. An effect runs only after composition, so even a zero delay could make that row slightly later than now. The caller hands out a `FocusRequester` per id and probably focuses a row once the list arrives, so I let index 0 follow `arrived` directly. Whether `Arrive` composes its content while its flag is false still has to be checked. If it does not, a focus request aimed at a later row at the moment of arrival would come too early.

Hiding must not be staggered. The value passed to `Arrive` is therefore the flag combined with `landed`, and when `arrived` goes false every row gets false in that same composition. The effect then resets `landed`, so the next arrival is staggered again. A row first composed while `arrived` is already true starts with `landed` true and skips the wait, which matches what it gets now. `index` is not a key of the effect, so a reorder in the middle of the sequence does not restart a wait. The pauses are plain coroutine delays and do not follow the system animation scale, which I accept because the cap keeps them short.

The comments on the arrived flag and on the use of the index have to change too, since the index now also sets the order of arrival. A Compose test with a paused clock should pin down four things: only the first row gets true immediately, the row at index 2 follows after two steps, rows beyond the cap land together, and clearing the flag hides all rows at once. It should also add an id after arrival and expect no wait.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of auto-chosen components. For each id in autoIds it builds a WinComponentItem,
- * giving it the id's position and the dialog state, then calls it inside Arrive, which gets the
- * arrived flag. The same state objects are passed to every row, so a write from one row, for
+ * giving it the id's position and the dialog state, then calls it inside Arrive. Once arrived is
+ * set, the rows show one after another from the top down.
+ * The same state objects are passed to every row, so a write from one row, for
  * example to busyId or installed, is visible to the other rows and to the caller.
  */
 package com.taldevik.launcher.ui
@@ -9,14 +10,18 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.taldevik.launcher.frontend.Library
 import com.taldevik.launcher.frontend.WinCompSources
 import com.taldevik.launcher.session.WinComponents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Panel content listing the auto-chosen components, each keyed by its id and
@@ -24,17 +29,17 @@
  */
 internal class WinComponentArrivals(private val autoIds: List<String>, private val arrived: MutableState<Boolean>, private val turningOn: Map<String, WinCompSources.Finding>, private val focusOf: (String) -> FocusRequester, private val selection: MutableState<WinComponents.Selection>, private val all: Map<String, WinComponents.Component>, private val online: Boolean, private val here: Set<String>, private val picks: List<String>, private val coroutine: CoroutineScope, private val context: Context, private val appKey: String, private val game: Library.SteamGame, private val installed: MutableState<Set<String>>, private val failed: MutableState<String?>, private val error: MutableState<String?>, private val repairFailures: State<Map<String, String>>, private val pendingComponents: State<Set<String>>, private val freshInstalled: MutableState<Set<String>>, private val autoDownloading: State<Map<String, WinComponents.Progress>>, private val busyId: MutableState<String?>, private val progress: MutableState<WinComponents.Progress?>, private val reverting: MutableState<Boolean>, private val switchFocused: MutableState<Boolean>, private val catalog: MutableState<Map<String, WinComponents.Component>>) {
     /**
-     * Reads arrived.value during composition, so changing arrived recomposes every row.
+     * Every row reads arrived.value in [ArriveInTurn], so changing arrived recomposes them all.
      */
     @Composable
     operator fun invoke(panel: ColumnScope) {
-        // The index is the id's position in autoIds, and the row uses it only to skip the divider
-        // on the first entry.
+        // The index is the id's position in autoIds. It sets the row's turn to arrive, and the
+        // row itself uses it only to skip the divider on the first entry.
         autoIds.forEachIndexed { index, id ->
             key(id) {
                 // key(id) ties each row's composition state to its id rather than its slot, so
                 // reordering or removing ids does not hand one row's state to another.
-                Arrive(arrived.value) {
+                ArriveInTurn(index) {
                     // Arguments are positional and must follow the constructor order exactly.
                     // Several neighbours share a type, such as installed and freshInstalled, or
                     // failed and error, so a swap would still compile.
@@ -49,4 +54,27 @@
             }
         }
     }
+
+    /**
+     * Shows [content] through [Arrive], a step later than the row above it. Hiding is not
+     * staggered, and a row first composed after the list has arrived shows without a wait.
+     */
+    @Composable
+    private fun ArriveInTurn(index: Int, content: @Composable () -> Unit) {
+        val listArrived = arrived.value
+        val landed = remember { mutableStateOf(listArrived) }
+        LaunchedEffect(listArrived) {
+            if (listArrived && !landed.value) delay(minOf(index, MAX_STEPS) * STEP_MS)
+            landed.value = listArrived
+        }
+        // The first row follows arrived directly, since the effect only runs after composition.
+        Arrive(listArrived && (index == 0 || landed.value)) { content() }
+    }
+
+    private companion object {
+        const val STEP_MS = 40L
+
+        // Rows beyond this many steps land together, so a long list does not take longer.
+        const val MAX_STEPS = 6
+    }
 }
